The shading branch of Paragraph.draw works out the rectangle's top-left corner in one dense ternary that fetches the first line's position twice. That makes the drawing order hard to read. The corner rule should be stated once, in one clear place, with the painted result unchanged.

Today draw checks that shading is set and that there are lines. It then builds the shading's top corner inline. When `lines.get(0).getPosition()` is not null, the corner is a new Point with the paragraph's x and that position's y. Otherwise it is the paragraph's own position. The first line's position is read twice on one long line, and the rule the comment describes is buried in the statement just ahead of the call that paints the Rectangle. The comment and the expression repeat each other, and draw reads as corner arithmetic rather than as the intended order: shading, then borders, then lines, then graphics.

I want the corner logic in a private method placed beside the other geometry code, next to getHeight and move. It reads the first line's position once into a local, returns getPosition() when that is null, and otherwise builds the mixed point. Its comment says what the corner is. Draw then only decides whether to paint shading and what size it is. I considered just adding a local inside draw, but that still leaves the rule mixed into the painting sequence. A named helper states the rule once and keeps draw short. The helper is private, so nothing DocxParagraph or other callers use changes. DocxParagraph overrides draw and calls super.draw, and that path still behaves the same.

The helper indexes `lines.get(0)`, so it relies on draw's existing `!lines.isEmpty()` guard. The helper's comment states that it is only called when lines exist. Width, height and the shading colour passed to Rectangle stay exactly as they are. The only other difference is that the first line's getPosition is called once instead of twice, which matters only if that getter had side effects. That is probably not the case for a plain position accessor. A test should pin both branches of the corner rule.

For example, take a paragraph at (10, 30) whose first line sits at (25, 40). Before and after the change, the shading rectangle starts at (10, 40). If that first line has no position yet, both versions start the rectangle at (10, 30), the paragraph's own position.

@@ -116,6 +116,18 @@
         return Math.max(h, height);
     }
 
+    /**
+     * Top-left corner of the shading: the paragraph's x with the first line's y, or the
+     * paragraph's position when the first line has none. Only called when there are lines.
+     */
+    private Point shadingTop() {
+        Point firstLinePos = lines.get(0).getPosition();
+        if (firstLinePos == null) {
+            return getPosition();
+        }
+        return new Point(getPosition().getX(), firstLinePos.getY());
+    }
+
     @Override
     public void move(Point delta) throws InterruptedException {
         // Lines and graphics get the same delta as the paragraph so they stay in place relative to
@@ -133,10 +145,8 @@
     @Override
     public void draw(OfficePageRenderInfo render) throws InterruptedException {
         if (shading != null && !lines.isEmpty()) {
-            // The shading starts at the first line's y and the paragraph's x, or at the
-            // paragraph's position when the first line has none.
-            Point top = lines.get(0).getPosition() != null ? new Point(getPosition().getX(), lines.get(0).getPosition().getY()) : getPosition();
-            new Rectangle(top, getWidth(), getHeight(), shading).draw(render);
+            // The shading spans the paragraph's width and height from shadingTop.
+            new Rectangle(shadingTop(), getWidth(), getHeight(), shading).draw(render);
         }
         // Shading comes first so everything else paints over it, and graphics come last, on top of
         // the lines.
